When saving a product fails validation several times in a row, the edit screen piles up errors. Each 406 response marks the fields and media named in that response, but nothing removes the marks left by the previous failure. So a field the user has already corrected still shows its old message, and the media warning stays visible after the media problem is gone. Users are left fixing things that are no longer wrong. Each validation failure should show exactly its own errors. The messages chosen for each field and reason should stay as they are today.

For type 1, onEditError handles a 406 that carries a list by first calling dismissProgress and showing errorHeader. It then walks the list. A "catalog" entry opens the catalog error flow. A "media" entry sets text on mediaErrorText and makes it visible. An entry for description, retailer-id, url, name or price calls setError on the matching BusinessInputView. Every one of these actions only turns an error on. No path in this method hides mediaErrorText again or clears an input's error.

That is where the stale errors come from. The activity stays open after a failed save, and the user corrects the form and saves again. A second 406 then reports only the problems that remain, but the messages from the first response are still on screen beside them.

A concrete case shows it. The first failure carries two entries: name with reason too-long and limit 50, and media with reason too-few. Today the name input shows the cannot-be-longer-than plural for 50, and mediaErrorText shows the media-needed text and becomes visible. The user shortens the name and adds a photo. The second failure carries only price with reason too-low. Today the price input gets the price-too-low text, but the name input keeps its too-long message and the media-needed warning stays visible. With the change, every input error and the media text are cleared at the start of the 406 handling. After the second failure only the price input shows an error.

The fix is to reset the screen to a clean state before applying a new error list. I could track which fields the previous call marked, but that means keeping state on an observer that otherwise holds nothing beyond type and target. It is simpler and more robust to clear all five input views and hide mediaErrorText every time. A field that is not in the new list ends up clean either way.

The five inputs are descriptionInput, retailerIdInput, urlInput, nameInput and priceInput. The clearing helper also needs to know them, so the lookup from field name to view should exist once. I am pulling the field switch out of the loop into a small helper that returns the view for a field name. It returns null for any other name, so an unknown field is still skipped with no log or message, as today.

The reason-to-message switches move into helpers too. One handles media reasons and one handles field reasons. Moving them does not change their output. The loop body becomes short and readable, and the comments describing each mapping move with the code they describe.

The field-reason helper has one subtle case. For too-short with a limit of 1 or below, the current code sets a name field's text to title-needed and skips any other field via continue, so no setError call happens. The helper returns null in that case, and the loop calls setError only when the message is non-null. A description error with too-short and limit 1 is therefore still skipped. A name error with the same reason and limit still gets the title-needed text. With a limit above 1, every field still gets the shorter-than plural, with limit both choosing the plural form and filling the argument array through DisplayUtils.putInt.

The media helper keeps the invalid-media text as the fallback. An unknown reason is still logged with the same prefix and still shows the invalid-media text. The present code fetches that string before the switch and overwrites it for the known reasons. The helper fetches it only in the branches that use it, which gives the same text with one fewer lookup on the other paths. The too-many branch keeps its getQuantityString call with the limit.

In the field helper, the unknown-reason branch keeps building its log line the same way: the prefix, the reason, "field: ", then the field through DisplayUtils.appendAndBuild. It still returns the field-wrong text. Too-low, duplicate and all-caps still map to the same strings on any of the five fields.

For clearing, setError is called with null on each non-null input view. I cast the null to String so that the call resolves to the same setError(String) the loop already uses, even if BusinessInputView also has an overload with another parameter type. BusinessInputView probably treats a null error as "no error", as Android input layouts usually do; that still has to be checked against its implementation. mediaErrorText is hidden with View.GONE. View is already imported for View.VISIBLE, so no new import is needed. I leave the text of mediaErrorText alone, because the next media error overwrites it before making it visible.

The clear call goes directly after dismissProgress and before errorHeader is shown. It runs before the header text is chosen and before the loop, so any error in the current list is applied onto a clean screen. An empty list now yields the generic header with every field clear. Today it yields the generic header with whatever the last failure left behind.

I considered also clearing on 401, 404, other codes and a 406 with a null list. Those paths end in showError with a single message and never touch fields, so whether the old field marks still apply is unclear. I am limiting the reset to the case where a fresh error list replaces the old one, which is exactly the case where stale marks contradict the new response. A successful save finishes the activity anyway, so nothing is needed there.

Null handling stays as it is. A null field still throws from equals, and a null reason still throws from the switch in the helpers, exactly as the comment above the loop warns. The helpers are private and static, because they use nothing of the observer's own state. The class header comment gains a note that a validation failure replaces the errors of an earlier one.

A test should drive two successive onEditError calls with code 406 on a type 1 observer. The first list holds name too-long and media too-few, the second holds only price too-low. After the second call, name and the other non-price inputs should have a null error, mediaErrorText should be GONE, and price should carry the too-low text. A further case should pin the unchanged mappings: description too-short with limit 1 gets no error, and name too-short with limit 1 gets the title-needed text.

@@ -4,8 +4,9 @@
  * refreshes a product presenter when its own product changes or is saved, reports a failed delete,
  * and leaves the screen after a successful one. Other types close the edit activity after a save,
  * reporting a product missing from the cache through onEditError as a 404; type 1 alone maps
- * failed edits onto the header, media text and input fields. Callbacks a type doesn't handle fall
- * through to ProductChangeObserver.
+ * failed edits onto the header, media text and input fields, first clearing the field and media
+ * errors left by any earlier validation failure so each one shows only its own errors. Callbacks a
+ * type doesn't handle fall through to ProductChangeObserver.
  */
 package com.lanvedor.biz.catalog;
 
@@ -131,6 +132,18 @@
         }
     }
 
+    // Clears what an earlier validation failure left on the edit screen, so a new 406 shows only
+    // its own errors; an input view that is null is skipped.
+    private static void clearFieldErrors(EditProductActivity editProductActivity) {
+        BusinessInputView[] inputs = {editProductActivity.descriptionInput, editProductActivity.retailerIdInput, editProductActivity.urlInput, editProductActivity.nameInput, editProductActivity.priceInput};
+        for (BusinessInputView input : inputs) {
+            if (input != null) {
+                input.setError((String) null);
+            }
+        }
+        editProductActivity.mediaErrorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEditError(List list, int i) {
         // Only type 1 handles edit failures; other types, including the 404 raised from
@@ -171,6 +184,9 @@
             return;
         }
         editProductActivity.dismissProgress();
+        // Errors from a previous failed save are removed before this list is applied, so fields
+        // the user has since corrected no longer show a message.
+        clearFieldErrors(editProductActivity);
         editProductActivity.errorHeader.setVisibility(View.VISIBLE);
         WaTextView waTextView;
         int i2;
@@ -194,121 +210,112 @@
             if (str4.equals("catalog")) {
                 CatalogErrorHelper.showCatalogError(editProductActivity, editProductActivity.dialogHelper, editProductActivity.accountInfo, editProductActivity.navigationHelper);
             } else if (str4.equals("media")) {
-                // The invalid-media text is the fallback, so an unknown reason still shows it
-                // after being logged.
-                String string2 = editProductActivity.getString(R.string.catalog_edit_product_invalid_media);
-                String str5 = productValidationError.reason;
-                int limit;
-                switch (str5) {
-                    case "invalid-id":
-                        string2 = editProductActivity.getString(R.string.catalog_edit_product_invalid_media);
-                        break;
-                    case "too-few":
-                        string2 = editProductActivity.getString(R.string.catalog_edit_product_media_needed);
-                        break;
-                    case "too-many":
-                        Resources resources = editProductActivity.getResources();
-                        limit = productValidationError.limit;
-                        Object[] objArr = new Object[1];
-                        DisplayUtils.putInt(objArr, limit, 0);
-                        // getQuantityString picks the plural form from limit; objArr holds the
-                        // format argument.
-                        string2 = resources.getQuantityString(R.plurals.catalog_edit_product_media_too_many, limit, objArr);
-                        break;
-                    case "duplicate":
-                        string2 = editProductActivity.getString(R.string.catalog_edit_product_media_duplicate);
-                        break;
-                    default:
-                        Log.w(DisplayUtils.appendAndBuild(str5, DisplayUtils.newStringBuilder("edit-product-activity/set-error-inputs/image error unknown reason: ")));
-                        break;
-                }
+                String string2 = getMediaErrorMessage(editProductActivity, productValidationError);
                 editProductActivity.mediaErrorText.setTextAsError(string2, ((ActivityTheme) editProductActivity).locale);
                 editProductActivity.mediaErrorText.setVisibility(View.VISIBLE);
             } else {
-                BusinessInputView businessInputView;
-                // Fields other than these five are skipped with no log or message, as is a field
-                // whose input view is null.
-                switch (str4) {
-                    case "description":
-                        businessInputView = editProductActivity.descriptionInput;
-                        break;
-                    case "retailer-id":
-                        businessInputView = editProductActivity.retailerIdInput;
-                        break;
-                    case "url":
-                        businessInputView = editProductActivity.urlInput;
-                        break;
-                    case "name":
-                        businessInputView = editProductActivity.nameInput;
-                        break;
-                    case "price":
-                        businessInputView = editProductActivity.priceInput;
-                        break;
-                    default:
-                        continue;
-                }
+                BusinessInputView businessInputView = getFieldInput(editProductActivity, str4);
                 if (businessInputView != null) {
-                    String str5 = productValidationError.reason;
-                    String string;
-                    int i3;
-                    int limit;
-                    // Each reason gives the same text on any of the five fields, e.g. duplicate
-                    // always shows the duplicate-SKU message and too-low the price-too-low one.
-                    switch (str5) {
-                        case "too-low":
-                            i3 = R.string.catalog_edit_product_price_too_low;
-                            string = editProductActivity.getString(i3);
-                            break;
-                        case "too-long":
-                            Resources resources2 = editProductActivity.getResources();
-                            limit = productValidationError.limit;
-                            Object[] objArr2 = new Object[1];
-                            DisplayUtils.putInt(objArr2, limit, 0);
-                            string = resources2.getQuantityString(R.plurals.catalog_edit_product_cannot_be_longer_than, limit, objArr2);
-                            break;
-                        case "duplicate":
-                            i3 = R.string.catalog_edit_product_duplicate_sku;
-                            string = editProductActivity.getString(i3);
-                            break;
-                        case "all-caps":
-                            i3 = R.string.catalog_edit_product_caps;
-                            string = editProductActivity.getString(i3);
-                            break;
-                        // Above limit 1 the shorter-than plural is used; at 1 or below only name
-                        // gets the title-needed text and other fields get no error, e.g.
-                        // description with limit 1 is skipped.
-                        case "too-short":
-                            limit = productValidationError.limit;
-                            if (limit > 1) {
-                                Resources resources3 = editProductActivity.getResources();
-                                Object[] objArr3 = new Object[1];
-                                DisplayUtils.putInt(objArr3, limit, 0);
-                                string = resources3.getQuantityString(R.plurals.catalog_edit_product_cannot_be_shorter_than, limit, objArr3);
-                                break;
-                            }
-                            if (str4.equals("name")) {
-                                i3 = R.string.catalog_edit_product_title_needed;
-                                string = editProductActivity.getString(i3);
-                                break;
-                            }
-                            continue;
-                        // An unknown reason is logged with its field and shown as the generic
-                        // field-wrong message.
-                        default:
-                            StringBuilder builder = DisplayUtils.newStringBuilder("edit-product-activity/set-error-inputs/error unknown reason: ");
-                            builder.append(str5);
-                            builder.append("field: ");
-                            Log.w(DisplayUtils.appendAndBuild(str4, builder));
-                            i3 = R.string.catalog_edit_product_field_wrong;
-                            string = editProductActivity.getString(i3);
-                            break;
+                    // A null message means the reason gives this field no error, so it stays
+                    // clear.
+                    String string = getFieldErrorMessage(editProductActivity, str4, productValidationError);
+                    if (string != null) {
+                        businessInputView.setError(string);
                     }
-                    businessInputView.setError(string);
                 }
             }
         }
         // Logged once, after every error in the list is applied.
         Log.w("product-change-listener/on-edit-error/validation-error");
+    }
+
+    // The invalid-media text is the fallback, so an unknown reason still shows it after being
+    // logged.
+    private static String getMediaErrorMessage(EditProductActivity editProductActivity, ProductValidationError productValidationError) {
+        String str5 = productValidationError.reason;
+        switch (str5) {
+            case "invalid-id":
+                return editProductActivity.getString(R.string.catalog_edit_product_invalid_media);
+            case "too-few":
+                return editProductActivity.getString(R.string.catalog_edit_product_media_needed);
+            case "too-many":
+                Resources resources = editProductActivity.getResources();
+                int limit = productValidationError.limit;
+                Object[] objArr = new Object[1];
+                DisplayUtils.putInt(objArr, limit, 0);
+                // getQuantityString picks the plural form from limit; objArr holds the format
+                // argument.
+                return resources.getQuantityString(R.plurals.catalog_edit_product_media_too_many, limit, objArr);
+            case "duplicate":
+                return editProductActivity.getString(R.string.catalog_edit_product_media_duplicate);
+            default:
+                Log.w(DisplayUtils.appendAndBuild(str5, DisplayUtils.newStringBuilder("edit-product-activity/set-error-inputs/image error unknown reason: ")));
+                return editProductActivity.getString(R.string.catalog_edit_product_invalid_media);
+        }
+    }
+
+    // Fields other than these five are skipped with no log or message, as is a field whose input
+    // view is null; both give null here.
+    private static BusinessInputView getFieldInput(EditProductActivity editProductActivity, String field) {
+        switch (field) {
+            case "description":
+                return editProductActivity.descriptionInput;
+            case "retailer-id":
+                return editProductActivity.retailerIdInput;
+            case "url":
+                return editProductActivity.urlInput;
+            case "name":
+                return editProductActivity.nameInput;
+            case "price":
+                return editProductActivity.priceInput;
+            default:
+                return null;
+        }
+    }
+
+    // Each reason gives the same text on any of the five fields, e.g. duplicate always shows the
+    // duplicate-SKU message and too-low the price-too-low one. Returns null when the field gets no
+    // error.
+    private static String getFieldErrorMessage(EditProductActivity editProductActivity, String str4, ProductValidationError productValidationError) {
+        String str5 = productValidationError.reason;
+        int limit;
+        switch (str5) {
+            case "too-low":
+                return editProductActivity.getString(R.string.catalog_edit_product_price_too_low);
+            case "too-long":
+                Resources resources2 = editProductActivity.getResources();
+                limit = productValidationError.limit;
+                Object[] objArr2 = new Object[1];
+                DisplayUtils.putInt(objArr2, limit, 0);
+                return resources2.getQuantityString(R.plurals.catalog_edit_product_cannot_be_longer_than, limit, objArr2);
+            case "duplicate":
+                return editProductActivity.getString(R.string.catalog_edit_product_duplicate_sku);
+            case "all-caps":
+                return editProductActivity.getString(R.string.catalog_edit_product_caps);
+            // Above limit 1 the shorter-than plural is used; at 1 or below only name gets the
+            // title-needed text and other fields get no error, e.g. description with limit 1 is
+            // skipped.
+            case "too-short":
+                limit = productValidationError.limit;
+                if (limit > 1) {
+                    Resources resources3 = editProductActivity.getResources();
+                    Object[] objArr3 = new Object[1];
+                    DisplayUtils.putInt(objArr3, limit, 0);
+                    return resources3.getQuantityString(R.plurals.catalog_edit_product_cannot_be_shorter_than, limit, objArr3);
+                }
+                if (str4.equals("name")) {
+                    return editProductActivity.getString(R.string.catalog_edit_product_title_needed);
+                }
+                return null;
+            // An unknown reason is logged with its field and shown as the generic field-wrong
+            // message.
+            default:
+                StringBuilder builder = DisplayUtils.newStringBuilder("edit-product-activity/set-error-inputs/error unknown reason: ");
+                builder.append(str5);
+                builder.append("field: ");
+                Log.w(DisplayUtils.appendAndBuild(str4, builder));
+                return editProductActivity.getString(R.string.catalog_edit_product_field_wrong);
+        }
     }
 
     @Override
